Saving a feed to the cache is not crash-safe. The cache file is emptied as soon as a new save starts, so if the save fails midway (storage full, an I/O error, the process being killed), the previous good copy is gone. What is left is a truncated file that reads back as nothing, and the screen has no cached articles to show. A save should either fully replace the old cache or leave it untouched. Callers should also be able to tell whether the save succeeded, and the log should only report a file as cached when it really is.

Today writeObjectToFile opens the target with context.openFileOutput(fileName, Activity.MODE_PRIVATE). The inline comment already says it: MODE_PRIVATE replaces any existing file of that name. The truncation happens at open time, before a single byte of the new content exists. Everything after that point, creating the ObjectOutputStream, writing the string, syncing the descriptor, can throw an IOException. When it does, the catch only prints the stack trace, and the file on disk is empty or holds a partial stream.

The read side turns that damage into a silent loss. readObjectFromFile catches IOException, which covers the EOFException or StreamCorruptedException a truncated stream produces, and returns null. getObjectFromFile then gets null and returns a null JSONObject. The feed screen reads the cache with getObjectFromFile and writes it back with writeObjectToFile under the same nom_flux. So one failed refresh wipes out a cache that was valid a moment earlier, and nothing can bring it back until a later refresh succeeds.

There is also a smaller falsehood in the logging. The "CACHED" message sits in the finally block and is guarded only by objectOut != null. So it is logged whenever the ObjectOutputStream constructor succeeded, even if writeObject or the sync threw right after. The log says a file was cached when it was not.

The fix I want is the usual write-then-rename scheme. The new content goes into a sibling temporary file in the same private directory. It gets flushed, synced and closed. Only then is it renamed over the real cache file. A rename within one directory replaces the destination in a single step on the platform's filesystem, so a reader sees either the old complete file or the new complete one, never a half-written one. If anything fails before the rename, I delete the temporary file, and the old cache is exactly as it was.

The temporary name is derived from the cache name with a fixed suffix, ".tmp". I keep that in a private constant and a tiny private helper so that the writer and deleteFile agree on it. Using context.openFileOutput for the temporary keeps the same MODE_PRIVATE permissions and the same directory as before. context.getFileStreamPath gives me the File objects for the rename and the cleanup. fichierEnregistre already uses that method in the same way, and File is already imported. The constraint that names contain no path separator still holds, since appending a suffix cannot introduce one.

I considered two alternatives and rejected them. One is to write into memory first, a ByteArrayOutputStream, and only open the real file once serialization has succeeded. That protects against a failure inside writeObject, but not against a failure while the bytes are going to disk, which is the case that matters for a full storage or a killed process. The other is to keep a backup copy of the old file and restore it on failure. That needs more file juggling and still leaves a window where the real name holds partial data. Rename-into-place has neither weakness and costs one extra file name.

Inside the write I add an explicit objectOut.flush() before fileOut.getFD().sync(). I do not want to rely on how ObjectOutputStream buffers internally when deciding whether the bytes have reached the descriptor. Only after a successful flush and sync does the method count the write as done. If closing the stream fails, I treat the write as failed too. The data is probably on disk by then, but I would rather keep a known-good old cache than promote a file whose close reported an error. When only the FileOutputStream was opened and the ObjectOutputStream constructor threw, the finally closes the FileOutputStream alone, mirroring what readObjectFromFile already does on its side.

The method's return type changes from void to boolean: true when the cache has been replaced, false otherwise. Existing callers use it as a plain statement, so they keep compiling and behaving the same. A null obj still writes nothing and leaves any earlier cache in place, as the existing comment promises, and now returns false. A failed rename also returns false and deletes the temporary file. The "CACHED" log line moves so it only fires after a successful rename, and failures log "NOT CACHED" instead.

deleteFile also has to know about the temporary file. If the process dies between opening the temporary file and the rename, a stale ".tmp" is left behind. The next write would overwrite it anyway, thanks to MODE_PRIVATE, but a caller asking to delete a cache should not leave its leftovers around. So deleteFile removes both names. context.deleteFile simply returns false for a file that does not exist, so the extra call is harmless.

I deliberately do not make readObjectFromFile clean up temporary files. The feed screen probably reads and writes the cache from different threads, and a read that deleted the ".tmp" could destroy a write that is in progress. I only extend its comment. A cache written through writeObjectToFile can no longer be partial, so a read failure now points to something other than an interrupted save. getObjectFromFile and its cast stay as they are, because the stored format is unchanged: still one Java-serialized String per file under the same name.

Take the feed cache under "CACHE_ACTUALITES" holding 20 articles, and suppose a refresh's write throws an IOException after the file is opened. With the present lines, the file has been truncated at open. readObjectFromFile hits an IOException and returns null, getObjectFromFile returns null, and the 20 articles are gone. The log may even claim "CACHE_ACTUALITES CACHED". With the new lines, only "CACHE_ACTUALITES.tmp" was touched, and it is deleted afterwards. The call returns false and logs "CACHE_ACTUALITES NOT CACHED", and getObjectFromFile still returns the object whose "articles" array has length 20. On a successful write both versions end with the new content under "CACHE_ACTUALITES". The new one also returns true, and no ".tmp" file remains.

A test should pin down the parts a caller relies on. After a successful writeObjectToFile the method returns true, getObjectFromFile returns the written content, and fichierEnregistre is false for the ".tmp" name. With a null object it returns false and the previous cache still reads back unchanged. After deleteFile, neither the cache name nor its temporary name exists. The existing check that the feed cache holds 20 articles must keep passing, since the on-disk format and name do not change.

@@ -22,6 +22,18 @@
 public class SauvegarderDonnees {
 
 	/**
+	 * Suffixe du fichier temporaire utilisé pendant l'écriture d'un cache
+	 */
+	private static final String SUFFIXE_TEMPORAIRE = ".tmp";
+
+	/**
+	 * Nom du fichier temporaire associé à un fichier de cache
+	 */
+	private static String nomTemporaire(String fileName) {
+		return fileName + SUFFIXE_TEMPORAIRE;
+	}
+
+	/**
 	 * Détermine si le fichier demandé a été enregistré dans le cache
 	 * 
 	 * @param context
@@ -41,36 +53,66 @@
 
 	public static void deleteFile(Context context, String filename) {
 		context.deleteFile(filename);
+		// A temporary file left behind by an interrupted write is removed as well.
+		context.deleteFile(nomTemporaire(filename));
 	}
 
 	/**
 	 * Enregistre un objet JSON dans le cache
+	 * 
+	 * L'objet est d'abord écrit dans un fichier temporaire, qui ne remplace le
+	 * cache existant qu'une fois entièrement écrit et synchronisé. En cas
+	 * d'échec, l'ancien cache reste intact.
+	 * 
+	 * @return true si le cache a été remplacé, sinon false
 	 */
-	public static void writeObjectToFile(Context context, Object obj,
+	public static boolean writeObjectToFile(Context context, Object obj,
 			String fileName) {
 		// A null object writes nothing, so any earlier cache file stays.
-		if (obj != null) {
-			String json = obj.toString(); // on convertit l'objet JSON en texte
-			ObjectOutputStream objectOut = null;
-			try {
-				// MODE_PRIVATE replaces any existing file of that name.
-				FileOutputStream fileOut = context.openFileOutput(fileName,
-						Activity.MODE_PRIVATE);
-				objectOut = new ObjectOutputStream(fileOut);
-				objectOut.writeObject(json);
-				fileOut.getFD().sync();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (objectOut != null) {
-					try {
-						Log.d("CACHE", fileName + " CACHED");
-						objectOut.close();
-					} catch (IOException ex) {
-					}
+		if (obj == null) {
+			return false;
+		}
+		String json = obj.toString(); // on convertit l'objet JSON en texte
+		String nomTemp = nomTemporaire(fileName);
+		FileOutputStream fileOut = null;
+		ObjectOutputStream objectOut = null;
+		boolean ecrit = false;
+		try {
+			// MODE_PRIVATE replaces any earlier temporary file of that name; the cache file
+			// itself is left untouched until the rename below.
+			fileOut = context.openFileOutput(nomTemp, Activity.MODE_PRIVATE);
+			objectOut = new ObjectOutputStream(fileOut);
+			objectOut.writeObject(json);
+			objectOut.flush();
+			fileOut.getFD().sync();
+			ecrit = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (objectOut != null) {
+				try {
+					objectOut.close();
+				} catch (IOException ex) {
+					ecrit = false;
+				}
+			} else if (fileOut != null) {
+				// The stream header could not be written: the file is closed alone.
+				try {
+					fileOut.close();
+				} catch (IOException ex) {
 				}
 			}
 		}
+
+		File fichierTemp = context.getFileStreamPath(nomTemp);
+		if (ecrit && fichierTemp.renameTo(context.getFileStreamPath(fileName))) {
+			Log.d("CACHE", fileName + " CACHED");
+			return true;
+		}
+		// The earlier cache file stays; the incomplete temporary file is dropped.
+		fichierTemp.delete();
+		Log.d("CACHE", fileName + " NOT CACHED");
+		return false;
 	}
 
 	/**
@@ -79,7 +121,8 @@
 	 */
 	public static Object readObjectFromFile(Context context, String fileName) {
 		// Returns null when the file is missing, which is silent, or when it cannot be read or
-		// deserialized.
+		// deserialized. A file written by writeObjectToFile is renamed into place only once
+		// complete, so an interrupted save cannot leave a partial cache under this name.
 		ObjectInputStream objectIn = null;
 		FileInputStream fileIn = null;
 		Object object = null;
